The points-of-interest list reads the shared list from Etna_Application only once, when the fragment's view is built. If there are no points of interest at that moment, the user gets the "no beacon" dialog and an empty list. The screen stays that way even after the points arrive, until the view happens to be recreated.

The reverse is also true: a list that goes away is not noticed. The screen should follow the shared list whenever the fragment comes back to the foreground. That means showing the rows once they exist, closing the dialog when it no longer applies, and showing it when the list is gone.

Today onCreateView does all the work in one pass. It inflates the layout and builds dialog_no_poi. It then calls Etna_Application.getPoi() once and stores the result in lista_poi. If that result is not null, it creates an AdapterPoi, sets it on list_poi and registers the item click listener. If it is null, it shows the dialog. Nothing looks at Etna_Application again until the next onCreateView. Points of interest found later are therefore never shown by a view that already exists. The listener is also only registered in the non-null branch, so it is tied to that single read.

Here is an example. At creation getPoi() returns null, and a moment later the application holds a list of three Poi. Under the present code the user sees the dialog, taps OK and looks at an empty ListView. Coming back from another app or from the lock screen changes nothing, because onCreateView does not run again. Under the new code the next onResume reads the three-item list. It dismisses the dialog if it is still up, builds an AdapterPoi over those three items and binds it, so three rows appear.

The natural hook is onResume. It runs right after onCreateView on first display and again every time the fragment returns to the foreground, so I move the binding there. onCreateView keeps building the view and the dialog, finds list_poi and registers the click listener once. The listener now reads whichever lista_poi is current at tap time. It returns early when lista_poi is null; that cannot happen with an adapter bound, but it keeps the listener safe now that the field can change.

A timer or polling loop would also make the screen follow the shared list. The fragment has no lifecycle-aware scheduler, though, and a poll would keep working while the screen is off. Re-reading on resume is cheap and matches when the user can actually see the list.

The refresh method has three outcomes. The first is a null result. It clears lista_poi and adapter, sets a null adapter on list_poi so no stale rows stay visible, and shows the dialog only if it is not already showing. This avoids stacking show calls on a dialog that is still up.

The second is a non-null list that is a different instance from the one bound, or any list when no adapter is bound. It dismisses the dialog if it is showing, stores the new list and binds a fresh AdapterPoi. The existing rule stays: only null counts as missing, so an empty list still gets an empty adapter and no dialog. I keep that comment next to the new check.

The third is the same instance as before. Rebuilding the adapter on every resume would throw away the user's scroll position each time they come back from DettaglioPoi. In this case I only ask the bound adapter to redraw. I cannot call notifyDataSetChanged on AdapterPoi directly, because I do not know its declared superclass here. Instead I check whether list_poi.getAdapter() is a BaseAdapter. getAdapter() returns a ListAdapter interface, so the instanceof always compiles. If the check fails, for example because the list has header views and is wrapped, nothing is redrawn and the rows stay as they were, which is no worse than today. That check needs a BaseAdapter import.

onDestroyView needs care. When the fragment goes on the back stack, its view is destroyed but its fields survive. On return, onCreateView makes a new ListView with no adapter, while lista_poi still points to the same list instance. If adapter were still set, the refresh would fall into the "same instance" branch, where the new ListView's null adapter fails the BaseAdapter check, so nothing is bound and the new ListView stays empty. So onDestroyView sets adapter to null as well as dismissing the dialog, which forces a rebind on the next resume.

Some comments become false and need fixing. The comment saying the dialog is built "before the null check" no longer fits, since the check now lives in onResume. The class header must say that the list is re-read each time the fragment resumes and that the dialog closes once points arrive. The onDestroyView comment must mention the adapter reset.

There is one behaviour change a user will notice. If the shared list stays null and the user dismisses the dialog with OK, it shows again on the next resume, for instance after turning the screen back on. Today it shows again only on a new view. I think that is acceptable because it reflects the real state. Newinstance, the field names and the layout and string resources stay as they are, so Beacon, which creates the fragment through Beacon_Lista.newInstance(), is unaffected.

A test should cover four cases. First, getPoi() returning null at creation and a list at resume: the dialog ends up dismissed and list_poi has an adapter over that list. Second, a list at creation and null at resume: the adapter is cleared and the dialog is showing. Third, the same instance on two resumes: the adapter object is not replaced. Fourth, the back stack case: after onDestroyView and a new onCreateView with the same list instance, the new ListView gets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the points of interest held by Etna_Application in a list and opens the detail activity
- * for the tapped item. If the shared list is null, a dialog with the nobeacon text appears
- * instead. The dialog is built on every view creation and dismissed when the view is destroyed.
+ * for the tapped item. The shared list is read again every time the fragment resumes, so points
+ * that arrive later appear without recreating the view. While the shared list is null, a dialog
+ * with the nobeacon text appears instead, and it is closed as soon as a list is available. The
+ * dialog is built on every view creation and dismissed when the view is destroyed.
  */
 package bridetec.solution.parcoetna.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_beacon__lista, container, false);
-        // Built before the null check so onDestroyView always has a dialog to dismiss.
+        // Built with the view so onResume can show it and onDestroyView always has a dialog to
+        // dismiss.
         dialog_no_poi = new Dialog(getContext());
         dialog_no_poi.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the bluetooth dialog layout; only its text is replaced with the nobeacon string
@@ -64,29 +68,58 @@
         titolo_dialog.setText(R.string.nobeacon);
 
         list_poi = (ListView) view.findViewById(R.id.list_poi);
-        lista_poi = Etna_Application.getPoi();
-        // Only null counts as missing: an empty list gets an empty adapter and no dialog.
-        if(lista_poi != null) {
-            adapter = new AdapterPoi(getActivity().getApplicationContext(), lista_poi);
-            list_poi.setAdapter(adapter);
-
-            list_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Reads the tapped item from the same list handed to the adapter, so positions
-                    // match as long as the adapter shows that list in order.
-                    Poi poi = lista_poi.get(position);
-                    Intent new_intent = new Intent(getContext(), DettaglioPoi.class);
-                    new_intent.putExtra("poi", poi);
-                    startActivity(new_intent);
+        // The list itself is bound in onResume, so that it follows Etna_Application every time
+        // the fragment comes back to the foreground.
+        list_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lista_poi == null) {
+                    return;
                 }
-            });
-        } else {
-            dialog_no_poi.show();
-        }
+                // Reads the tapped item from the same list handed to the adapter, so positions
+                // match as long as the adapter shows that list in order.
+                Poi poi = lista_poi.get(position);
+                Intent new_intent = new Intent(getContext(), DettaglioPoi.class);
+                new_intent.putExtra("poi", poi);
+                startActivity(new_intent);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the points of interest may have been loaded (or dropped)
+        // while this fragment was not in the foreground.
+        aggiornaLista();
+    }
+
+    private void aggiornaLista() {
+        List<Poi> nuova_lista = Etna_Application.getPoi();
+        // Only null counts as missing: an empty list gets an empty adapter and no dialog.
+        if (nuova_lista != null) {
+            if (dialog_no_poi.isShowing()) {
+                dialog_no_poi.dismiss();
+            }
+            if (nuova_lista != lista_poi || adapter == null) {
+                lista_poi = nuova_lista;
+                adapter = new AdapterPoi(getActivity().getApplicationContext(), lista_poi);
+                list_poi.setAdapter(adapter);
+            } else if (list_poi.getAdapter() instanceof BaseAdapter) {
+                // Same list as before: its content may have changed in place, so redraw the rows
+                // without resetting the scroll position.
+                ((BaseAdapter) list_poi.getAdapter()).notifyDataSetChanged();
+            }
+        } else {
+            lista_poi = null;
+            adapter = null;
+            list_poi.setAdapter(null);
+            if (!dialog_no_poi.isShowing()) {
+                dialog_no_poi.show();
+            }
+        }
     }
 
     @Override
@@ -94,5 +127,8 @@
         super.onDestroyView();
         // The dialog belongs to this view; a new view shows it again if there is still no list.
         dialog_no_poi.dismiss();
+        // The adapter belongs to this view too: forgetting it makes the next onResume bind the
+        // list to the new ListView even if the shared list is the same instance.
+        adapter = null;
     }
 }
